Rows in the call record timeline can show state that does not belong to them. When a record has no full URL, the duration's visibility is left untouched, so a recycled row keeps whatever the previous record set. The connector lines take the last row from the list given at construction and count header views as rows, so the timeline ends in the wrong place once the list is replaced or a header is present. Each bound row should reflect its own record and the records currently held. A missing full URL should hide the duration, as an empty one does.

Two parts of the row binding depend on something other than the record being bound and the records the adapter holds now. One is the duration's visibility, the other is the pair of connector views that draw the timeline. They go wrong for different reasons, but I treat them as one problem: after a bind, nothing on the row should be inherited.

The duration is the clearer case. The present code only touches R.id.tv_duration when getFullUrl() is not null. Inside that check it shows or hides the view properly, but with a null URL it calls neither branch. Row views in a RecyclerView are reused, so the view then keeps whatever the previous record left on it, or the layout's own default if it has never been bound before.

Take a record with status 0, a duration of "35" and a non-empty URL. Binding it calls setGone with true and the duration appears. If the same view is next bound to a record whose URL is null, the outer condition fails and the duration stays visible, even if that second record has a non-zero status. Scroll a different way and the same record may land on a view where the duration was hidden. What the user sees depends on scrolling history, not on the data.

The fix is to decide visibility on every bind. That forces an answer for the null URL, and the existing condition already suggests it: an empty URL hides the duration, and I see no reason for a missing one to mean something else. So null joins empty and gives false. This is a noticeable change for any row that used to show a duration without a URL, and it belongs in the request for that reason. All other combinations keep their result: status 0, a duration that is neither null, empty nor "0", and a non-empty URL still show it.

The connectors have a different cause. The class stores the constructor argument in its own data field and compares the position with data.size()-1. The base adapter holds its own list as well, and setNewData on BaseQuickAdapter points that one at a new list while the field here stays on the old one. Suppose the adapter starts with three records and is then given five. The present check hides the bottom connector at position 2, in the middle of the timeline, and leaves it showing at position 4, where the line should stop. Asking getData() for the size at bind time gives 4 as the last position, and both rows come out right.

The field also clashes with the @Nullable on the constructor parameter. With a null list the base class substitutes an empty one, but the field stays null, so the first row bound after a later setNewData would fail on data.size(). Removing the field settles that without a separate check, because getData() never returns null, even when the constructor received null. I prefer this to overriding the base class methods to keep the field in step, since a second reference would have to follow every way the list can be replaced.

The position needs care too. getAdapterPosition() counts header views, while the comparison is with a number of records. With one header and three records, the records sit at positions 1, 2 and 3. The present code never sees 0 for a record, so the first one keeps its top connector, and it hides the bottom connector at position 2, which is the second record. Subtracting getHeaderLayoutCount() turns those positions into 0, 1 and 2, and both ends land where they should. Without a header the subtraction is zero and nothing moves.

For the caller, little changes. The fragment builds the adapter with new CallRecordsAdapter(MyData), and that constructor keeps its signature. When the caller modifies the same list and notifies the adapter, getData() returns that same list, so the size is the one the field would have reported. I still use setVisible for the connectors and setGone for the duration, so a hidden connector keeps its space and a hidden duration gives its space up, as today.

I want the duration rule in a small method of its own that returns a boolean, and the two connector decisions in another. The long condition is easier to read split into the status, the duration and the URL, and the binding method then plainly sets each view once with no path that skips it. The comments that describe the stored list and the conditional visibility would become false, so they have to change along with the code.

One limit remains. A row that is already on screen only updates its connectors when it is bound again. If records are appended with a notification that covers just the new rows, the former last row may keep its hidden bottom connector until its next bind. That depends on how the fragment loads further records, which still has to be checked, and it is a question of notification rather than of what a bind computes.

A test should bind one holder twice, first to a record that shows the duration and then to one with a null URL, and expect the duration to be gone. It should also replace a list of three records with five and check that only the last row lacks a bottom connector, repeat the end checks with a header added, and confirm that a single record hides both connectors.

@@ -1,9 +1,10 @@
 /*
  * Lays out call records as a vertical timeline. Each row shows the staff and company, a line label
  * derived from the channel number, the call start date, and an icon that depends on whether the
- * status code is 0. The adapter keeps its own reference to the list given to the constructor, so
- * the last row can be found by position. Connector views above the first row and below the last
- * row are hidden.
+ * status code is 0. The first and last rows are worked out from the records the adapter holds at
+ * bind time, not counting header views, so replacing the list moves both ends with it. Connector
+ * views above the first row and below the last row are hidden. Every bind sets the duration and
+ * both connectors, because recycled row views keep the state of the previous record.
  */
 package com.ixnetor.rnss.home.resume.adapter.newadapter;
 
@@ -23,19 +24,15 @@
 import java.util.List;
 
 public class CallRecordsAdapter extends BaseQuickAdapter<CallRecordBean.DataBean, BaseViewHolder> {
-    /**
-     * The same list passed to super; its size decides which row counts as the last one.
-     */
-    private final List<CallRecordBean.DataBean> data;
     public CallRecordsAdapter(@Nullable List<CallRecordBean.DataBean> data) {
         super(R.layout.call_records_adapter, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, CallRecordBean.DataBean item) {
-        // Position within the adapter, used only for the first-row and last-row connector checks.
-        int postion=helper.getAdapterPosition();
+        // Position among the records, with header views left out. Used only for the first-row and
+        // last-row connector checks.
+        int postion=helper.getAdapterPosition()-getHeaderLayoutCount();
         helper.setText(R.id.tv_name, item.getStaffName() + " — " + item.getCompanyName());
         CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.img_photo);
         GlideUtil.into(mContext, item.getSmallPictureUrl(),circleImageView);
@@ -58,29 +55,32 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
             textView.setCompoundDrawables(drawable,null,null,null);
         }
-        // The duration view's visibility is changed only when a full URL is present.
-        if (item.getFullUrl() != null) {
-            // The duration shows only when all of these hold: the status is 0, the duration is
-            // non-null, non-empty and not "0", and the URL is non-empty. Otherwise setGone hides
-            // it with GONE.
-            if (item.getStatusCode() == 0 && item.getCallDuration()!=null && !item.getCallDuration().equals("") && !"0".equals(item.getCallDuration()) && !item.getFullUrl().equals("")) {
-                helper.setGone(R.id.tv_duration,true);
-            } else {
-                helper.setGone(R.id.tv_duration,false);
-            }
+        // Set on every bind, since a recycled row still carries the previous record's visibility.
+        helper.setGone(R.id.tv_duration,showsDuration(item));
+        bindConnectors(helper, postion);
+    }
+
+    /**
+     * The duration shows only when the status is 0, the duration is non-null, non-empty and not
+     * "0", and the full URL is non-empty. A null URL counts the same as an empty one.
+     */
+    private boolean showsDuration(CallRecordBean.DataBean item) {
+        if (item.getStatusCode() != 0) {
+            return false;
         }
-        // With three records at positions 0, 1 and 2, row 0 hides its top connector, row 2 hides
-        // its bottom one, and row 1 shows both. A single record hides both.
-        if (postion==0){
-            helper.setVisible(R.id.view_top,false);
-        } else {
-            helper.setVisible(R.id.view_top,true);
+        if (item.getCallDuration() == null || item.getCallDuration().equals("") || "0".equals(item.getCallDuration())) {
+            return false;
         }
-        if (postion==data.size()-1){
-            helper.setVisible(R.id.view_bottom,false);
-        } else {
-            helper.setVisible(R.id.view_bottom,true);
-        }
+        return item.getFullUrl() != null && !item.getFullUrl().equals("");
+    }
+
+    /**
+     * With three records at positions 0, 1 and 2, row 0 hides its top connector, row 2 hides its
+     * bottom one, and row 1 shows both. A single record hides both.
+     */
+    private void bindConnectors(BaseViewHolder helper, int postion) {
+        helper.setVisible(R.id.view_top,postion!=0);
+        helper.setVisible(R.id.view_bottom,postion!=getData().size()-1);
     }
 
     //根据线路编号显示线路名称
